The two name lookups in ContributedDescriptorScope, contentsNamed and declarationsNamed, each carry a full copy of the same scan over the descriptor list. They differ only in the type they keep, and the rule for empty lists versus lists with no match is written out twice. The list read itself is spelled out a third time in contributedDescriptors. Anyone changing the scan has to keep the copies in step by hand. Please rewrite this so that the rule and the list read each live in one place. Callers must notice nothing: same results, order, null checks and laziness.

Both name lookups do the same job. Each calls getClass on the name, reads the list from allDescriptors, returns EmptyListHolder.INSTANCE if that list is empty, and otherwise walks it into a new SmallList. The only real difference is the type test: contentsNamed keeps Content2 objects and declarationsNamed keeps NamedDeclaration objects. Everything else, down to the Objects2.equal comparison, is repeated.

That repetition matters because the scan holds a rule that is easy to get half right. An empty descriptor list gives the shared EmptyListHolder.INSTANCE, while a non-empty list with no match gives a fresh, empty SmallList. The comment explaining this sits only in contentsNamed, so someone working in declarationsNamed sees the behaviour without the explanation. If one copy were adjusted and the other forgotten, the two lookups would drift apart and nothing would flag it.

I want one private method that owns the scan and takes the two things that vary: the class to keep and a test on an object of that class. Each public lookup then states only its own type and its own name comparison. The explanation of the two kinds of empty result moves to the shared method, where it covers both lookups. The remark that declarationsNamed keeps only NamedDeclaration instances stays with that method, since it is still what sets it apart.

I considered passing a function that extracts the name and doing the comparison inside the shared method. That would force me to pick a common type for what the two getName calls return, and these lines don't show that type. Passing a Predicate avoids the question, because Objects2.equal(content.getName(), name) and its counterpart for declarations stay exactly as they are written today, with the same static types. The cost is that the comparison still appears twice, but it is one short expression each time, and it reads well beside the type it applies to.

The list read deserves the same treatment. The cast around LazyUtils.getValue, with allDescriptors and DELEGATED_PROPERTIES[0], appears in both lookups and again in contributedDescriptors. A small private reader gives all three the same path to the list. In contributedDescriptors the call stays inside the branch guarded by filter.accepts, so a rejected filter still returns the shared empty value without touching the lazy list. I keep the reader free of any other logic, so it can't alter when the list gets computed.

Take a list holding x, a Content2 named foo, and y, a NamedDeclaration named bar, where neither object is of the other's type. Today contentsNamed for foo starts a SmallList, accepts x on both checks, skips y on the type check and returns a list of just x. With the shared scan, isInstance accepts x, the predicate compares foo with foo and passes, y fails isInstance, and the result is again a SmallList of just x. Asking contentsNamed for bar gives a new, empty SmallList both ways, because y never gets past the type test. With an empty list, both forms return EmptyListHolder.INSTANCE before any SmallList is created.

The edge cases follow from how the standard calls behave. Class.isInstance is false for null, just as instanceof is, so a null element would still be skipped instead of failing. The type test comes first in the condition, so the cast and getName only ever run on an object of the right class. The original object is what gets added, in list order, so identity and order are unchanged. The getClass call on name stays as the first statement of each lookup, which means a null name still throws before the list is read. The phase argument plays no part in either lookup now, and I leave that alone.

Very little else has to move. Predicate needs an import, and both new methods are private, so subclasses gain no new surface. Signatures stay the same, and ScopeCollector, which takes a ContributedDescriptorScope in its constructor and keeps it in a field, is unaffected. The lambdas capture name, which neither lookup reassigns, so that is legal as it stands.

A test should pin both kinds of empty result for each lookup: the same EmptyListHolder.INSTANCE for an empty list, and a distinct, empty collection when the list has entries but none match. It should also use a list that mixes the two types under one shared name, to show that each lookup returns only its own kind, with several matches in their list order. A last case should check that contributedDescriptors with a rejecting filter returns the shared empty value and leaves the lazy list uncomputed, since moving the read could otherwise break that unnoticed.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ContributedDescriptorScope extends ScopeBase {
     /**
@@ -28,43 +29,14 @@
     @Override
     public final Collection contentsNamed(DescriptorEntry name, CollectPhase phase) {
         name.getClass();
-        List list = (List) LazyUtils.getValue(this.allDescriptors, DELEGATED_PROPERTIES[0]);
-        // An empty descriptor list returns the shared EmptyListHolder.INSTANCE instead of a new
-        // SmallList; a non-empty list with no match still returns a new, empty SmallList.
-        if (!list.isEmpty()) {
-            SmallList matches = new SmallList();
-            for (Object obj : list) {
-                if (obj instanceof Content2) {
-                    Content2 content = (Content2) obj;
-                    if (Objects2.equal(content.getName(), name)) {
-                        matches.add(obj);
-                    }
-                }
-            }
-            return matches;
-        }
-        return EmptyListHolder.INSTANCE;
+        return selectDescriptors(Content2.class, content -> Objects2.equal(content.getName(), name));
     }
 
     @Override
     public final Collection declarationsNamed(DescriptorEntry name, CollectPhase phase) {
         name.getClass();
-        List list = (List) LazyUtils.getValue(this.allDescriptors, DELEGATED_PROPERTIES[0]);
-        if (!list.isEmpty()) {
-            SmallList matches = new SmallList();
-            for (Object obj : list) {
-                // Unlike contentsNamed, this keeps only NamedDeclaration instances; both methods
-                // compare names with Objects2.equal.
-                if (obj instanceof NamedDeclaration) {
-                    NamedDeclaration declaration = (NamedDeclaration) obj;
-                    if (Objects2.equal(declaration.getName(), name)) {
-                        matches.add(obj);
-                    }
-                }
-            }
-            return matches;
-        }
-        return EmptyListHolder.INSTANCE;
+        // Unlike contentsNamed, this keeps only NamedDeclaration instances.
+        return selectDescriptors(NamedDeclaration.class, declaration -> Objects2.equal(declaration.getName(), name));
     }
 
     @Override
@@ -73,10 +45,30 @@
         // Only filters that accept the default member mask see the list; nameFilter is never
         // consulted, so all names are returned.
         if (filter.accepts(DescriptorFilter.DEFAULTS.memberMask)) {
-            return (List) LazyUtils.getValue(this.allDescriptors, DELEGATED_PROPERTIES[0]);
+            return readDescriptors();
         }
         return EmptyListHolder.INSTANCE;
     }
 
+    private List readDescriptors() {
+        return (List) LazyUtils.getValue(this.allDescriptors, DELEGATED_PROPERTIES[0]);
+    }
+
+    private <T> Collection selectDescriptors(Class<T> type, Predicate<T> matcher) {
+        List list = readDescriptors();
+        // An empty descriptor list returns the shared EmptyListHolder.INSTANCE instead of a new
+        // SmallList; a non-empty list with no match still returns a new, empty SmallList.
+        if (list.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        SmallList matches = new SmallList();
+        for (Object obj : list) {
+            if (type.isInstance(obj) && matcher.test(type.cast(obj))) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
     public abstract List declaredMembers();
 }
